Most request wrappers here supply the source, device id, version id and platform themselves, each reading the config by hand. Login-type lookup is the exception: its caller must pass the version id, device id and source as strings, so a lookup can describe a different client than the other requests do.

Make getLoginType callable with only the OS version, taking the rest from the config like the other wrappers. A missing version or device id should simply be left out of that request. All wrappers should obtain these values from one shared place. Existing calls, including the four-argument lookup, and the fields they send must not change.

The wrappers exist so that a caller hands over only what belongs to one request, and the comment at the top says so: source, deviceId, versionId and platform are filled in from UserCenter.instance.config. Most of them keep that promise. guardCaptcha takes a phone and nothing else, checkCaptcha inserts the source by itself, and invalidateAccount adds both the device id and the source.

getLoginType does not. It asks for versionId, deviceId, osv and source, all as non-null strings, and forwards them untouched. Three of the four are values that guardCaptcha already takes from the config. Its parameters even carry Retrofit Field annotations, which mean something on the Api interface but nothing on an ordinary wrapper, so it looks as though the endpoint declaration was carried over without being turned into a wrapper.

The cost is that two requests from the same app can disagree about who is asking. Say the config holds source 7, versionId "3.2" and a device id of "d1". guardCaptcha sends source=7, deviceId=d1 and versionId=3.2 whatever the caller does. getLoginType("3.2", "d1", "13", "8") sends source=8, because nothing ties that last string to the config. A caller also has to remember that source is a String here while the captcha, invalidation and phone-binding endpoints receive an Int.

The second weakness sits underneath the first. There is no single definition of these client values. checkCaptcha and bindPhone spell out UserCenter.instance.config.source, while guardCaptcha, login and invalidateAccount each fetch UserCenter.instance into a local and walk the config from there. The name android is written once as businessSource and once as platform. If I only taught getLoginType to read the config, I would be writing the same chains out one more time.

So I want one small private object inside Network, ClientValues, that owns these reads, and I want every wrapper to go through it. It offers source, versionId and deviceId as properties, the platform name as a constant, and one function that puts the client part of the login form into the map. The getLoginType overload that takes only osv then becomes a short call built from the same pieces as its neighbours.

The properties have to be getters, not stored values. Today each wrapper reads the config when it is called, and the comment on guardCaptcha states that the device id is fetched through get() on every call. If I captured the values when the object is initialised, a config filled in or changed afterwards would never reach a request. With getters, a source that goes from 7 to 9 between two calls is sent as 9 on the second, exactly as now.

I also considered a snapshot class built once per call, holding all the values together. That would fetch the device id even for checkCaptcha and bindPhone, which pass only the source from the config. Reading a device id may be costly or sensitive on Android, and I do not want requests that have no use for it to start asking. Separate getters keep each endpoint reading only what it sends. The price is that guardCaptcha goes through UserCenter.instance three times instead of once, which is harmless as long as that property always returns the same object, as it probably does.

osv stays a parameter. I could fill it from the platform's build information, but nothing in these lines says whether the server expects a release name such as "13" or an API level such as "33". Guessing would fix a wire format I cannot confirm. The caller already knows what it passes today, so leaving that one value with the caller is the honest boundary, and it is the only value in the lookup that the config does not supply here.

Nullability needs care. guardCaptcha hands the config's versionId and device id to parameters that accept null, so I treat both as nullable in ClientValues. The Api declaration of getLoginType insists on non-null strings for them. I relax those two to String?, which matches how the guard endpoint declares its own fields, and any caller passing a non-null string still compiles. Retrofit omits a Field whose value is null, so with no device id the new lookup sends versionId=3.2, osv=13 and source=7 and no deviceId key at all. Turning null into an empty string would tell the server something different, so I do not do that.

With the example config, getLoginType("13") produces versionId=3.2, deviceId=d1, osv=13 and source=7, the source being converted with toString because this endpoint declares it as a String. The four-argument form remains beside it and still sends exactly what it is given, so getLoginType("3.2", "d1", "13", "8") continues to send source=8. The two differ in their number of parameters, so no existing call becomes ambiguous. Dropping the annotations from the wrapper's parameters affects neither the call nor the request, since Retrofit reads them only on the interface it proxies.

login deserves a closer look, because it is the wrapper where source does not come from the config. Its caller passes it, and I must not overwrite that with the shared value. The helper therefore covers only loginFromSdk, device_id, did and platform, with the same keys, the same values and the same putIfNotEmpty calls in the same order. A missing device id is treated by that helper just as it is now. The extra tag is used only there, so it is read in place and needs no property of its own.

invalidateAccount keeps its signature, its type of 0 and the position of every argument; only the origin of the device id and the source moves. UserCenter calls it with the token, the encrypted phone, the user id and one further string, and that call compiles and behaves as before. bindPhone likewise keeps its argument order, and its comment about the config source stays true because ClientValues reads that same property.

Two comments need to follow the code. The one at the top should say where the client values now come from, and it should be frank about the two exceptions, login's source and the full getLoginType form. The one on guardCaptcha names the get() chain directly, so it should speak of the shared platform name and of reading the config on every call instead.

A test can inspect the Request of an unstarted Call without any network. It should pin that getLoginType("13") carries the config's version, device id and source next to osv=13, that a null device id leaves the key out, and that the four-argument form ignores the config. I would also check that guardCaptcha and getLoginType agree on source after the config changes between calls, and that login still sends the source its caller gave when the config holds another one. That last case is the one a careless consolidation would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-center Retrofit service on RetrofitBaseService and wraps its endpoints for guard
  * check, captcha check with SMS send, login, logout, account invalidation, phone binding and
- * login-type lookup. Wrapper methods fill in source, deviceId, versionId, platform and similar
- * values from UserCenter.instance.config, so callers pass only per-request data. Each wrapper
+ * login-type lookup. Wrapper methods take source, deviceId, versionId, platform and similar
+ * values from ClientValues, which reads UserCenter.instance.config on each use, so callers pass
+ * only per-request data. There are two exceptions: login sends the source its caller gives, and
+ * the four-argument getLoginType sends exactly the values it is handed. Each wrapper
  * returns an unstarted Retrofit Call, and LoginImplNormal enqueues the guard, captcha and login
  * calls and routes their replies to its observers. The single instance is created lazily, and its
  * Api proxy is made once during construction.
@@ -50,11 +52,26 @@
         return result
     }
 
+    /**
+     * Looks up the login types for this client. Only osv comes from the caller; versionId,
+     * deviceId and source are the ones the other requests send. A null versionId or deviceId is
+     * left out of the form by Retrofit.
+     */
+    fun getLoginType(osv: String): Call<HttpResult<LoginTypeConfig>> {
+        return api.getLoginType(
+            ClientValues.versionId, ClientValues.deviceId, osv,
+            ClientValues.source.toString()
+        )
+    }
+
+    /**
+     * The same lookup with every value chosen by the caller. Nothing is read from config.
+     */
     fun getLoginType(
-        @Field("versionId") versionId: String,
-        @Field("deviceId") deviceId: String,
-        @Field("osv") osv: String,
-        @Field("source") source: String,
+        versionId: String,
+        deviceId: String,
+        osv: String,
+        source: String,
     ): Call<HttpResult<LoginTypeConfig>> {
         return api.getLoginType(versionId, deviceId, osv, source)
     }
@@ -67,19 +84,18 @@
                      ticket: String?, randStr: String?): Call<HttpResult<String>> {
         return api.checkCaptcha(
             token, phone,
-            UserCenter.instance.config.source, captchaType, captchaAppId,
+            ClientValues.source, captchaType, captchaAppId,
             ticket, randStr
         )
     }
 
     /**
-     * businessSource is fixed to android. deviceId is read through config.deviceId.get() on every
-     * call.
+     * businessSource is fixed to the platform name that login also sends. source, deviceId and
+     * versionId are read from config on every call.
      */
     fun guardCaptcha(phone: String?): Call<HttpResult<ModelGuard>> {
-        val userCenter = UserCenter.instance
-        return api.guardCaptcha(phone, "android", userCenter.config.source,
-            userCenter.config.deviceId.get(), userCenter.config.versionId)
+        return api.guardCaptcha(phone, ClientValues.PLATFORM, ClientValues.source,
+            ClientValues.deviceId, ClientValues.versionId)
     }
 
     /**
@@ -105,23 +121,17 @@
         MainThreadHelper.putIfNotEmpty(fields, "thirdPartyReqId", reqId)
         MainThreadHelper.putIfNotEmpty(fields, "thirdPartyVersion", operator.toString())
         MainThreadHelper.putIfNotEmpty(fields, "thirdPartyReserved", keystore)
-        // loginFromSdk is always 1, and platform below is always android.
-        MainThreadHelper.putIfNotEmpty(fields, "loginFromSdk", 1)
-
-        val userCenter = UserCenter.instance
-        MainThreadHelper.putIfNotEmpty(fields, "device_id", userCenter.config.deviceId.get())
-        MainThreadHelper.putIfNotEmpty(fields, "did", userCenter.config.extraTag)
-        MainThreadHelper.putIfNotEmpty(fields, "platform", "android")
+        // source above is the caller's own. Everything else about the client is added here.
+        ClientValues.putLoginFields(fields)
         return api.login(fields)
     }
 
     fun invalidateAccount(token: String?, phone: String?, userId: String?,
                           appIds: String?): Call<HttpResult<String>> {
-        val userCenter = UserCenter.instance
         // The session token goes in the CHDSSO header, not in a field, and type is fixed to 0.
         return api.invalidateAccount(token, phone, userId, appIds,
-            userCenter.config.deviceId.get(), 0,
-            userCenter.config.source)
+            ClientValues.deviceId, 0,
+            ClientValues.source)
     }
 
     fun logout(token: String?): Call<HttpResult<String>> {
@@ -135,7 +145,40 @@
                   appKey: String?): Call<HttpResult<ModelBindPhone>> {
         // Reorders the arguments to match Api.bindPhone: token goes first as the header, followed
         // by phone, code, userId, appKey and the config source.
-        return api.bindPhone(token, phone, code, userId, appKey, UserCenter.instance.config.source)
+        return api.bindPhone(token, phone, code, userId, appKey, ClientValues.source)
+    }
+
+    /**
+     * The values that describe this client and not one single request. Each is read from
+     * UserCenter.instance.config at the moment it is used, so a changed config reaches the next
+     * call, and a request that sends no device id never asks for one.
+     */
+    private object ClientValues {
+        /**
+         * Sent as businessSource by guardCaptcha and as platform by login.
+         */
+        const val PLATFORM = "android"
+
+        val source: Int
+            get() = UserCenter.instance.config.source
+
+        val versionId: String?
+            get() = UserCenter.instance.config.versionId
+
+        val deviceId: String?
+            get() = UserCenter.instance.config.deviceId.get()
+
+        /**
+         * Adds the client part of the login form. The login form has its own key for the device
+         * id, device_id. source is not set here, because login takes it from its caller.
+         */
+        fun putLoginFields(fields: MutableMap<String, Any?>) {
+            // loginFromSdk is always 1, and platform is always android.
+            MainThreadHelper.putIfNotEmpty(fields, "loginFromSdk", 1)
+            MainThreadHelper.putIfNotEmpty(fields, "device_id", deviceId)
+            MainThreadHelper.putIfNotEmpty(fields, "did", UserCenter.instance.config.extraTag)
+            MainThreadHelper.putIfNotEmpty(fields, "platform", PLATFORM)
+        }
     }
 
     interface Api {
@@ -195,8 +238,8 @@
         @POST("/account/loginType")
         @FormUrlEncoded
         fun getLoginType(
-            @Field("versionId") versionId: String,
-            @Field("deviceId") deviceId: String,
+            @Field("versionId") versionId: String?,
+            @Field("deviceId") deviceId: String?,
             @Field("osv") osv: String,
             @Field("source") source: String
         ): Call<HttpResult<LoginTypeConfig>>
